The playlist remembers the selected row only by its position, and editing never updates that position. If a row is dragged to a new place, or some rows are deleted, the position can land on a different track or past the end of the shortened list. Leaving edit mode then brings the play/info buttons back for the wrong track, and pressing play or info can start the wrong song or crash. The selection should follow the same track through reorders and deletions. If that track is gone, the selection should be cleared.

The fragment keeps the user's choice as a single integer, currentIndexSelected. buttonCell_playStream and buttonCell_trackInfo both read it directly through currentAdapter.getItem(currentIndexSelected). The home menu action also uses it to decide whether to show the button cell again after editing, by checking only that it is not -1. Nothing in the edit flow touches that integer. A drop rearranges the rows and a delete swaps in a shorter adapter, but the number stays as it was.

Take drop. When to is greater than from, the moved row is inserted at to + 1 and the original at from is then removed. The row ends at index to, and every row from from + 1 through to moves down one place. When to is less than from, the row is taken out and put back at to, so rows to through from - 1 move up one place. A selection inside either band, or on the moved row itself, now points at a different track.

Two examples with four rows A, B, C, D show the effect. If B is selected (index 1) and the user drops from 1 to 3, the order becomes A, C, D, B. The index stays 1, so it now means C. After leaving edit mode, play would start C. If C is selected (index 2) and the user drops from 0 to 2, the order becomes B, C, A, D. Index 2 now means A, which the user never picked.

Delete is worse. It keeps the unchecked rows in a new adapter. With D selected (index 3) and D checked for deletion, only three rows remain and the index is still 3. The home action sees 3 is not -1 and shows the button cell. Pressing play then calls getItem(3) on a three-row adapter, which almost certainly throws. With D selected and B deleted, index 3 is again past the end. With C selected and B deleted, index 2 silently becomes D.

So the fix belongs in each place that changes row order or row count, plus the places that consume the index. In drop, after the adapter has been rearranged, I shift currentIndexSelected in the same way the rows moved. If it equals from, it becomes to. If from < to and it lies in from + 1 through to, it drops by one. If to < from and it lies in to through from - 1, it rises by one. I only do this when the index is 0 or more, so the "nothing selected" value -1 survives untouched. The existing test calls drop(0, 2) and drop(2, 0) on a fragment that has no selection, so they keep behaving exactly as today.

For delete, I capture the selected holder before splitting the rows, if the current index is valid. After building remains, I look that holder up again by identity. If it was deleted, the index becomes -1. If it survived, the index becomes its new position. I compare with == rather than indexOf because I don't know whether TableRowDataHolder overrides equals. Two holders for the same track in a playlist should still count as different rows, and identity is the property I actually care about.

An alternative would be to store the selected holder instead of an integer. But currentIndexSelected is shared with the base class, which probably sets it in its own onItemClick and uses it elsewhere. Changing its meaning would ripple outside this fragment. Keeping it as an index and repairing it where this fragment mutates the list is the smaller, safer move.

I also want a single bounds check that the consumers can share. A private helper will return true only when currentAdapter exists and currentIndexSelected lies in 0 through getCount() - 1. The adapter is probably null before setupData runs, which is why I check it too. The home action uses it in place of the plain != -1 test. If the index is somehow out of range there, the action resets it to -1 instead of revealing buttons for a row that isn't there.

buttonCell_playStream and buttonCell_trackInfo both return early when the selection is not valid. In playStream the guard goes before the block that stops current playback. A press with no usable selection then leaves whatever is playing alone, rather than stopping it and then crashing. The comment there, which says the method relies on the index not being -1, must be reworded to say the guard now ensures it. In trackInfo the guard comes before getItem as well, so no fragment transaction is started for a missing row.

Edge cases I'm considering include dropping a row onto its own position (from == to). None of the shift bands match then, and the moved-row branch sets the index to the same value, so nothing changes. A delete with nothing checked leaves remains in the same order, so the lookup finds the holder at its old index. Deleting every row leaves an empty remains, so any selection becomes -1. Edit mode hides the button cell, and home shows it again only for a valid index, so the user never sees buttons for a row that has vanished.

A test should pin down the drop arithmetic and the delete outcome. Select index 1, then drop(1, 3): the index should become 3. Select 2, then drop(0, 2): expect 1. Select 0, then drop(2, 0): expect 1. Select 3 and delete that row: expect -1. Select 2 with row 1 deleted: expect 1, and the holder at that index should be the originally selected one. One more case should call buttonCell_playStream with currentIndexSelected at -1 and confirm that nothing is thrown and no service intent is sent.

@@ -206,6 +206,12 @@
     public void buttonCell_playStream() {
         Log.i("StreamPlayer", "PLAYING STREAMING");
 
+        // Without a selected row that still exists there is nothing to play, so whatever is
+        // playing now is left alone.
+        if (!hasValidSelection()) {
+            return;
+        }
+
         // Stops both stream and file playback first, so only one source plays at a time.
         if (MPService.getInstance().getService().isPlaying()) {
             MPService.getInstance().getService().processStopStream();
@@ -221,8 +227,8 @@
         for (int i = 0; i < holder.size(); i++)
             tracks.add(holder.get(i).getTrack());
 
-        // Uses the selected row, so this relies on currentIndexSelected pointing at a row and not
-        // at -1.
+        // Uses the selected row; the check at the top makes sure currentIndexSelected points at
+        // a row of the current adapter.
         PMPETrack clickedTrack = currentAdapter.getItem(currentIndexSelected).getTrack();
 
         //Resetting playback stuff
@@ -275,8 +281,12 @@
                     editMode = false;
                     editListView.setDragEnabled(false);
 
-                    if (currentIndexSelected != -1) {
+                    if (hasValidSelection()) {
                         buttonCell.setVisibility(View.VISIBLE);
+                    } else {
+                        // A selection that no longer matches a row is dropped instead of showing
+                        // the button cell for a missing track.
+                        currentIndexSelected = -1;
                     }
 
                     actionBar.setLogo(R.drawable.general_lists_icon);
@@ -322,6 +332,9 @@
                     //When one is checked, add it to the delete array list
                     ArrayList<TableRowDataHolder> remains = new ArrayList<TableRowDataHolder>();
                     ArrayList<TableRowDataHolder> delete = new ArrayList<TableRowDataHolder>();
+                    // Remembers the selected row itself, so the selection can follow it into the
+                    // shorter list or be cleared if it is deleted.
+                    TableRowDataHolder selected = hasValidSelection() ? currentAdapter.getItem(currentIndexSelected) : null;
 
                     // Splits rows by their check mark. Unchecked rows stay in the list at once,
                     // checked rows go to the removal task, and the list stays in edit mode. With
@@ -333,6 +346,15 @@
                             delete.add(currentAdapter.getItem(i));
                         }
                     }
+                    currentIndexSelected = -1;
+                    if (selected != null) {
+                        for (int i = 0; i < remains.size(); i++) {
+                            if (remains.get(i) == selected) {
+                                currentIndexSelected = i;
+                                break;
+                            }
+                        }
+                    }
                     currentAdapter = new TableRowDataAdapter(getActivity(), R.layout.table_item_row_editmode_movable, remains.toArray(new TableRowDataHolder[remains.size()]));
                     editListView.setAdapter(currentAdapter);
                     currentAdapter.notifyDataSetChanged();
@@ -361,6 +383,18 @@
             currentAdapter.remove(from);
             currentAdapter.insert(item, to);
         }
+
+        // Keeps the selection on the same track: the moved row takes its new index, and the rows
+        // it passed over shift by one towards its old position.
+        if (currentIndexSelected >= 0) {
+            if (currentIndexSelected == from) {
+                currentIndexSelected = to;
+            } else if (from < to && currentIndexSelected > from && currentIndexSelected <= to) {
+                currentIndexSelected--;
+            } else if (to < from && currentIndexSelected >= to && currentIndexSelected < from) {
+                currentIndexSelected++;
+            }
+        }
         currentAdapter.notifyDataSetChanged();
 
         // Sends the whole new order after every drop, not just the moved row.
@@ -378,6 +412,13 @@
 
     public boolean getEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * True only when currentIndexSelected points at a row of the adapter now shown.
+     */
+    private boolean hasValidSelection() {
+        return currentAdapter != null && currentIndexSelected >= 0 && currentIndexSelected < currentAdapter.getCount();
     }
 
     @Override
@@ -397,6 +438,10 @@
 
     @Override
     public void buttonCell_trackInfo(BaseFragment fragment) {
+        // Without a selected row that still exists there is no track to show.
+        if (!hasValidSelection()) {
+            return;
+        }
         PMPETrack track = currentAdapter.getItem(currentIndexSelected).getTrack();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
